callApi does everything in one long block: it turns the input into a query string, opens the connection, checks the status and reads and decodes the body. The pieces are hard to follow and impossible to check on their own. The status is also asked of the connection twice. I want the query building and the body reading to stand as their own small steps, so callApi reads as open, check, parse. Behaviour must not change: the same request URL, the same null on any failure and the same log messages.

Today callApi holds three separate jobs inside one try block. First it builds the query. It serializes the input with Gson, iterates the top-level fields of the resulting JsonObject, URL-encodes each value with getAsString and joins them with "&". It then appends the query to the url after "?" or "&", depending on whether url already contains "?". Second, it opens the HttpURLConnection, sets both timeouts to TIMEOUT_MS and compares getResponseCode with HTTP_OK. Third, it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream and decodes the bytes as UTF-8 before handing the string to gson.fromJson.

None of this is wrong, but the method is harder to read than it needs to be. The comments that explain the query rules and the body reading sit in the middle of connection handling. Neither the URL construction nor the body decoding can be exercised without a live connection. The status check also calls getResponseCode twice, once in the condition and once in the log message. HttpURLConnection caches the code after the first call, so both calls give the same number, but the repetition is noise.

I plan two private static helpers. buildUrl(gson, url, input) returns the full request URL. readBody(in) reads a stream to its end and returns the UTF-8 text. callApi keeps the connection, the timeouts, the status check, closing the stream, the parse and all error handling. The status goes into a local int status that feeds both the comparison and the log line.

I pass the Gson instance into buildUrl rather than creating a second one inside it. callApi already makes one Gson for the request and uses it again for fromJson, so passing it keeps one instance per call, exactly as today. A shared static Gson would be a different change with its own questions, and it is not what this refactor is about.

The helpers declare throws IOException. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, and in.read throws IOException. getAsString and getAsJsonObject throw unchecked exceptions on a nested value or a non-object input, and those simply propagate. All of these still land in callApi's catch (Exception e), which logs "call " + url + " failed" and returns null, the same as now. This needs an import of java.io.IOException.

I keep in.close() in callApi after readBody returns, not inside the helper. That keeps the stream lifetime exactly as it is: closed after a full read and otherwise left to connection.disconnect() in the finally block. Moving the close into a try/finally in readBody would alter behaviour on a read error. The finally block already covers that case, but it is still not a pure restructuring, so I leave it out.

The explanatory comments move with the code they describe. The rule about primitive-only values and dropped null fields goes into buildUrl, with its example. Only one phrase needs fixing: "the catch then returns null" becomes "callApi's catch then returns null", because the catch is no longer in the same method. The 4 KB chunking note and the "UTF-8 whatever charset the server declares" note move into readBody's doc comment. The timeout comment stays where it is, next to the two setters.

Here is an example. Take a url with no "?" and an input that serializes to {a:"x y", b:2}. Today the loop yields a=x+y&b=2 and the request goes to url?a=x+y&b=2. After the change buildUrl returns the same string, since the loop, the encoding and the separator choice are identical. If url already holds "?", both versions give url&a=x+y&b=2. An input with no non-null fields gives an empty query, so both versions request url followed by a bare "?". That is odd but unchanged, and I do not alter it here.

For the response, a server that answers 404 makes the current code log url + " answered 404" and return null. With status stored once, the log text and the null are the same. A 200 with a JSON body for VersionCheck goes through readBody, yields the same decoded string, and is parsed by the same gson.fromJson(…, resultClass) call. The version check caller gets the same Observable of VersionCheck, or null, as today.

Nothing public changes. The constructor, callApiWithRx and its signature, TAG and TIMEOUT_MS all stay. callApi stays private with the same parameters. The new helpers are private static, so no caller can depend on them. They do not touch the generic T, and being static means they need no instance.

A test should pin down buildUrl with and without an existing "?" in url. It should check that a value with a space is encoded as "+", that a null field is left out, and that a nested object raises an exception rather than producing a URL. For readBody, a stream longer than 4096 bytes with multi-byte UTF-8 characters split across a chunk boundary should come back intact, since the bytes are only decoded after the whole stream is read.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,37 +56,20 @@
         HttpURLConnection connection = null;
         try {
             Gson gson = new Gson();
-            StringBuilder query = new StringBuilder();
-            // The input must serialize to a JSON object with primitive values. getAsString throws
-            // on a nested object or array, and the catch then returns null. Null fields are left
-            // out by Gson's default and are not sent.
-            JsonObject params = gson.toJsonTree(input).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> param : params.entrySet()) {
-                // Only values are encoded and keys go as they are. For example, {a:"x y", b:2}
-                // gives a=x+y&b=2.
-                query.append(query.length() == 0 ? "" : "&").append(param.getKey()).append('=')
-                        .append(URLEncoder.encode(param.getValue().getAsString(), "UTF-8"));
-            }
-            connection = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?") + query).openConnection();
+            connection = (HttpURLConnection) new URL(buildUrl(gson, url, input)).openConnection();
             // Both limits are 15 s, so a stalled server fails the call instead of holding the
             // subscriber's thread.
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, url + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, url + " answered " + status);
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads to end of stream in 4 KB chunks and holds the whole body in memory before
-            // parsing.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
+            String body = readBody(in);
             in.close();
-            // Decodes the body as UTF-8 whatever charset the server declares.
-            return gson.fromJson(body.toString("UTF-8"), resultClass);
+            return gson.fromJson(body, resultClass);
         } catch (Exception e) {
             Log.e(TAG, "call " + url + " failed", e);
             return null;
@@ -96,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Returns url with the input's top-level fields appended as a query, after "&" if url already
+     * has a query and after "?" otherwise.
+     */
+    private static String buildUrl(Gson gson, String url, Object input) throws IOException {
+        StringBuilder query = new StringBuilder();
+        // The input must serialize to a JSON object with primitive values. getAsString throws
+        // on a nested object or array, and callApi's catch then returns null. Null fields are left
+        // out by Gson's default and are not sent.
+        JsonObject params = gson.toJsonTree(input).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> param : params.entrySet()) {
+            // Only values are encoded and keys go as they are. For example, {a:"x y", b:2}
+            // gives a=x+y&b=2.
+            query.append(query.length() == 0 ? "" : "&").append(param.getKey()).append('=')
+                    .append(URLEncoder.encode(param.getValue().getAsString(), "UTF-8"));
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Reads to end of stream in 4 KB chunks and holds the whole body in memory before decoding
+     * it as UTF-8, whatever charset the server declares.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
